Tilting the phone always pulls the icons with the same strength, because the accelerometer reading is multiplied by a fixed factor. Some users will want the icons to drift lazily and others to slam into the walls, and the wallpaper settings have no way to pass such a preference to the drawer. The drawer should accept a tilt sensitivity that callers can set at any time. It should take effect immediately, stay within sane bounds and ignore nonsense values. Leaving it unset must keep today's behaviour exactly.

Today the strength of the tilt is hard-wired in two places. The sensor listener maps each reading straight to `gravity.x = -12f * x` and `gravity.y = -12f * y`. The constructor seeds `gravity.y = -120f` as the straight-down pull that holds until the first reading arrives. Those two numbers belong together: 120 is ten times 12, roughly what an upright phone reading 9.8 produces. Nothing outside the class can influence either one. `setWakeupEnabled` and `setTouchEnabled` show how the service already pushes preferences into the drawer, but no equivalent exists for how hard gravity pulls.

I want a single per-instance scale, defaulting to 12, that both places derive from. The listener multiplies by it. The constructor seeds `-10f * gravityScale`, which is exactly -120 by default. A public setter and getter sit next to the existing setters. The constant and the field go beside the other option flags.

I considered making the scale static, like `unitScale` and `maxSpeed`. That is the awkward pattern the `unitScale` comment already warns about: the last instance constructed wins for everyone. The drawer is built both by the service and by the show activity, so a per-instance field is the safer choice. I also considered scaling inside `render` when gravity is copied into the world. That would split the meaning of the public `gravity` vector from what the world actually uses, and the tests read `gravity` directly. So the scale belongs where gravity is computed.

The setter may be called from the service on a different thread than the one delivering sensor events, so the field is volatile. The listener reads it once into a local so both axes use the same value within one reading. Waiting for the next reading before the new strength shows would make the change invisible while the phone lies perfectly still. If no readings arrive at all, the seeded -120 would never change. For that reason the setter also rescales the current gravity vector by the ratio of new to old scale. A small race with a concurrent reading is harmless, because the next reading overwrites both components anyway.

The bounds matter. A zero or negative scale would freeze or invert tilt, which is not a sensitivity setting. A huge scale would make the step unstable against the two-pixel-thick walls. I clamp to the range 1 to 40. A NaN is rejected outright and keeps the current scale, since clamping NaN through `Math.max`/`Math.min` would propagate it into gravity. Because the scale never drops below 1, the ratio in the setter never divides by zero.

For example, with the default scale a reading of 9.8 on y gives gravity.y near -117.6, both before and after the change. If the service calls setGravityScale(6) while gravity is still the seeded (0, -120), the ratio is 0.5 and gravity becomes (0, -60) immediately. The next 9.8 reading then gives -58.8, where the present lines would always give -117.6. A call with 100 clamps to 40, the seeded pull becomes about -400, and a 9.8 reading gives about -392.

Nothing else has to change. `render` already copies `gravity` into the world each frame, and the watchdog only touches timestamps, the retry count, the wakeup activity and registration. I need to mend the listener's comment, which currently says the acceleration is scaled by -12. The constructor comment should mention that the seed is ten times the scale. The field doc saying gravity starts at (0, -120) stays true by default.

A test should pin down several things. The existing -117.6 expectation must still hold with no setter call. After setGravityScale(6) on a fresh drawer, gravity.y must be -60 without any sensor event. A following reading of 9.8 must give -58.8. Calls with 0, negative values and 100 must clamp to 1 and 40 through getGravityScale, and a NaN must leave the previous scale and the gravity vector untouched.

@@ -152,6 +152,17 @@
     private boolean previewing = false;
     private boolean wakeupEnabled = false;
     private boolean touchEnabled = true;
+    /**
+     * Gravity units per m/s² of accelerometer reading; 12 turns an upright phone's 9.8 into about
+     * 117.6, and the starting downward pull is ten times this.
+     */
+    private static final float DEFAULT_GRAVITY_SCALE = 12f;
+    private static final float MIN_GRAVITY_SCALE = 1f;
+    private static final float MAX_GRAVITY_SCALE = 40f;
+    /**
+     * Volatile because the setter may run on another thread than the sensor listener.
+     */
+    private volatile float gravityScale = DEFAULT_GRAVITY_SCALE;
 
     /**
      * A non-null field means that task has been posted and has not yet run; each task nulls its
@@ -190,9 +201,10 @@
             velocityScale = 2000;
         }
 
-        // Straight-down gravity holds until the first sensor reading replaces it.
+        // Straight-down gravity of ten times the tilt scale (120 by default) holds until the first
+        // sensor reading replaces it.
         gravity.x = 0.0f;
-        gravity.y = -120f;
+        gravity.y = -10f * gravityScale;
 
         iconPixelSize = FunnyHelper.getIconSize(ctx);
         // Float division, e.g. a 100 px icon at 480 dpi gives 100 / 25 = 4 world units.
@@ -294,6 +306,25 @@
 
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+    }
+
+    /**
+     * Sets how strongly tilting pulls the icons; values are clamped to 1..40 and NaN keeps the
+     * current scale. The current gravity is rescaled at once, so the change shows before the next
+     * sensor reading.
+     */
+    public void setGravityScale(float scale) {
+        if (Float.isNaN(scale))
+            return;
+        float clamped = Math.max(MIN_GRAVITY_SCALE, Math.min(MAX_GRAVITY_SCALE, scale));
+        float ratio = clamped / gravityScale;
+        gravityScale = clamped;
+        gravity.x *= ratio;
+        gravity.y *= ratio;
+    }
+
+    public float getGravityScale() {
+        return gravityScale;
     }
 
     public void release() {
@@ -1075,10 +1106,11 @@
             float x = event.values[0];
             float y = event.values[1];
 
-            // Scales acceleration by -12, e.g. an upright phone reading about 9.8 on y gives
-            // gravity.y near -117.6.
-            gravity.x = -12f * x;
-            gravity.y = -12f * y;
+            // Scales acceleration by -gravityScale, e.g. the default 12 with an upright phone
+            // reading about 9.8 on y gives gravity.y near -117.6.
+            float scale = gravityScale;
+            gravity.x = -scale * x;
+            gravity.y = -scale * y;
 
             lastSensorTime = SystemClock.elapsedRealtime(); //记录下sensor获取数据时间
             sensorRetryCount = 0;
